On the heap statistics page, once a user has picked an individual memory pool, the only ways back to the overall heap are finding its entry in the pool list again or leaving the page and returning. People compare one pool with the whole heap repeatedly, so this should take a single click beside the pool selector. The result should match a fresh activation: Heap charted, and every reported pool still on offer. The control should be greyed out right after the page returns to Heap this way or is activated, and usable after any selection in the list.

The page puts the pool selector across the top of its content panel, and onPoolSelected swaps the charted telemetry for whatever the selector holds, then refreshes the chart. That is the only path the user has for changing what is charted while staying on the page. The one place here that deliberately returns to Heap with the full list of pools is onActivated, which runs refresh and then populate, and that is tied to the page being activated rather than to anything the user can press.

So the need is narrow: the behaviour already exists, but it is reachable only by leaving the page. I want a button next to the selector that runs the same two steps in the same order. The comment in onActivated explains why the order matters: the Heap and Non-Heap defaults have to be in place before populate inserts pools around them. I move the pair, with that comment, into a private showHeap method, and have both onActivated and the button call it, so the rule is stated once.

The obvious alternative is to have the button select the Heap entry in the selector directly. That needs some way to set the selection from outside, and the page only ever uses refresh, populate and getSelectedValue on it. Calling replaceTelemetry from the button with a heap telemetry would be worse, because the chart would show Heap while the list still named the old pool. Going through the selector keeps the two in step, since the selector reports back through page.onPoolSelected().

Take a user who picks an old generation pool. Under the present lines onPoolSelected charts that pool, and it stays charted until another entry is picked or the page is left. With the new lines the same pick also enables the button. Pressing it runs refresh, which puts Heap back and calls onPoolSelected, so the chart follows; populate then restores the reported pools, the old generation pool among them, and the button goes grey.

The enabled state needs some care about ordering. Every selection arrives through onPoolSelected, including the one that refresh causes, so that method simply enables the button. showHeap disables it as its last step, after both refresh and populate, so a notification raised by either of them cannot leave it live. The button also starts disabled, because nothing has been picked yet. If the user picks Heap by hand from the list, the button stays enabled; pressing it then just charts Heap again, which is harmless. Telling that case apart would mean comparing selected values, and I would have to know more about what the selector hands back than this page relies on today.

Construction order matters too. The existing comment warns that the selector is null until createControls runs, and the same now holds for the button, which onPoolSelected and showHeap use. I create the button before the selector, so it is ready before any notification can come from the selector, and I widen the comment to cover both fields.

On layout, the north slot of a BorderLayout holds one component, so the selector and button need a small panel of their own. Giving that panel a BorderLayout with the selector in the centre lets it keep all the width except what the button takes on the east side. The visible cost is a slightly narrower selector. I use an anonymous ActionListener and plain Swing classes, which need a handful of new imports and nothing from elsewhere in the program.

A test should build the page, activate it and check that the button is disabled, then choose a pool and check that it is enabled. Clicking it should leave the selector on Heap, the reported pools in the list and the button disabled again. It is also worth pressing the button after choosing Heap by hand, to confirm that nothing is duplicated in the list. That probably holds already, since repeated activation runs the same pair of calls, but the selector's own behaviour there still has to be checked.

@@ -13,9 +13,17 @@
 import com.zendeno.frontend.views.BaseView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class HeapStatisticsPage extends StatisticsPage {
     private MemoryPoolSelector poolSelector;
+
+    // Returns the chart to the overall heap without leaving the page.
+    private JButton heapButton;
 
     private MemoryPoolsTelemetry heapStatistics;
 
@@ -45,26 +53,45 @@
 
     protected void createControls() {
         super.createControls();
-        // poolSelector stays null until this runs, and onHide, prepareData and onActivated
-        // dereference it.
+        // heapButton and poolSelector stay null until this runs, and onHide, prepareData,
+        // onPoolSelected and onActivated rely on them. The button comes first so that it is
+        // ready for any notification from the selector.
+        heapButton = new JButton("Show Heap");
+        heapButton.setToolTipText("Return the chart to the overall heap");
+        heapButton.setEnabled(false);
+        heapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showHeap();
+            }
+        });
         poolSelector = new MemoryPoolSelector(this);
     }
 
     protected void addControls() {
         super.addControls();
-        getContentPanel().add(poolSelector, BorderLayout.NORTH);
+        JPanel selectorPanel = new JPanel(new BorderLayout());
+        selectorPanel.add(poolSelector, BorderLayout.CENTER);
+        selectorPanel.add(heapButton, BorderLayout.EAST);
+        getContentPanel().add(selectorPanel, BorderLayout.NORTH);
     }
 
     public void onPoolSelected() {
         replaceTelemetry(poolSelector.getSelectedValue());
         getChartWidget().refreshData();
+        heapButton.setEnabled(true);
     }
 
     public void onActivated() {
+        showHeap();
+    }
+
+    private void showHeap() {
         // The reset runs first so that the Heap and Non-Heap defaults are in place before populate
         // inserts pools around them.
         poolSelector.refresh();
         poolSelector.populate();
+        // Disabled last, because the reset notifies onPoolSelected, which enables the button.
+        heapButton.setEnabled(false);
     }
 
     protected StatisticsPanel createChartWidget() {
